Every upload goes out as plain UTF-8 text, however large the joined stat content grows. That text is repetitive, so on a mobile connection it costs more data than it needs to. Whoever creates an Uploader should be able to choose a size in UTF-8 bytes from which request bodies are sent gzipped and marked with a gzip Content-Encoding header. Smaller bodies, and any body that gzip would not shrink, should still go out plain and unmarked. Not every server accepts compressed requests, so this must be opt-in: an Uploader created with only a URL keeps sending exactly what it sends today.

The request body is written in one statement, `out.write(content.getBytes(StandardCharsets.UTF_8))`, and the only header set beside it is the Content-Type. So the number of body bytes on the wire is always the UTF-8 length of the content. Nothing in the constructor lets a caller ask for anything else, because it takes a URL and stores it.

The content is stat entries joined with commas, as the comment on `serialize` says, and such rows probably repeat the same field names and similar values many times over. That is the kind of text gzip handles well. It also tends to grow when a backlog is sent at once, which is when the saving matters most on a phone.

The main constraint is the server. A compressed request body is only readable if the receiving side looks at Content-Encoding, and I cannot assume that of whatever stands behind a given URL. Switching compression on for everyone would change the protocol under existing users. CompassStatManager builds its Uploader from a single argument, so that constructor has to keep its present meaning: plain bytes, same Content-Type, no extra header. I therefore keep it and let it delegate to a second constructor with a private constant, `NEVER_COMPRESS`, which is -1.

The choice belongs to the Uploader and not to each upload call, because the ability to accept gzip is a property of the URL, and the URL is already fixed per instance. It also covers both ways in. The manager calls `uploadStats` for fresh entries and `uploadContent` for reissued data, and the header comment says the first passes its string to the second. Compressing at the point where the body is written serves both, whereas compressing in `uploadStats` would leave reissued content plain.

I prefer a size over a simple on and off switch. Gzip has a fixed cost of 18 bytes for its header and trailer before any data, so tiny bodies come out larger, and just above that the gain is not worth the work. The right limit depends on the payloads, so the caller gives it. I measure it in UTF-8 bytes and not in characters, since bytes are what is sent. A negative value means never, which makes the constant an ordinary case of the same rule, and zero means every body is a candidate.

The size alone does not guarantee a gain, because a caller may pick a low limit or the content may be hard to compress. So `encodeBody` also compares the two lengths and returns the gzipped bytes only when they are strictly fewer. Otherwise it returns the array it was given. The caller then needs to know which one it got, and comparing references, `body != plain`, answers that without a second return value. It is a slightly unusual test, so both the method comment and the line that uses it state the contract.

The obvious shorter route would be to wrap the connection's output stream in a `GZIPOutputStream` and write straight through it. I decide against that because the header has to be set before the output stream is obtained, and at that moment I would not yet know whether compression pays off. Building the bytes in memory first settles the question in time. The cost is a second array for the length of one upload, which seems acceptable: the whole content is already held as a string and as a byte array, and the executor is single-threaded, so only one such body is being built at a time.

Take the content `a,b`, with the limit set to 0. Today 3 bytes are written and no Content-Encoding is set. With the new lines, 3 is not below 0, so gzip is tried, but its result cannot be shorter than the 18 bytes of framing; `encodeBody` hands back the plain array, and the same 3 bytes go out without the header. Empty content behaves the same way: 0 plain bytes are never beaten.

Now take 600 repetitions of `é` with the limit set to 1024. That is 600 characters but 1200 bytes in UTF-8, and today all 1200 are written. With the new lines 1200 reaches the limit, the repeated pair of bytes shrinks to far less than 1200, and the compressed array is sent with `Content-Encoding: gzip`. With the one-argument constructor the limit is -1, so the first condition in `encodeBody` returns the plain 1200 bytes at once.

One detail in the gzip helper is easy to get wrong. The stream writes its last block and trailer when it is closed, so the bytes may only be taken from the buffer after the try block ends. Taking them inside it would give a truncated body that a server would reject. The helper can declare an IOException, and the call sits beside the connection's own output stream, so a failure there should take the same route to `onFailure` with -1 that the header comment describes.

If someone enables this against a server that refuses gzip, the answer is probably a status outside 200 to 299, and that reaches `onFailure` like any other refusal. I do not resend the body plain in that case, as that would hide a wrong setting and double the traffic on every upload. The constructor comment says plainly that the server must accept the encoding. Content-Type stays as it is, because it describes the text after decoding.

A test should run against a local HTTP server and pin down four things: the one-argument constructor sends the exact UTF-8 bytes with no Content-Encoding; a repetitive body at exactly the limit arrives gzipped and decodes to the same text; a body one byte under the limit arrives plain; and a short body with a limit of 0 arrives plain. A multi-byte case like the one above guards the choice of bytes over characters.

@@ -5,6 +5,8 @@
  * through callbackHandler. The executor is static and single-threaded, so uploads from every
  * Uploader run one at a time in submission order. A status from 200 to 299 calls onSuccess; any
  * other status, or -1 after an IOException, calls onFailure with the reply or the exception text.
+ * An Uploader can be given a body size from which the UTF-8 bytes are sent gzipped; without one
+ * every body goes out plain.
  */
 package upload;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPOutputStream;
 
 import logger.Logger;
 import stat.StatEntry;
@@ -27,17 +30,32 @@
 
 /**
  * POSTs stat content to the upload URL on a worker thread; the callback runs on the ThreadManager
- * looper, the thread the stat manager keeps its caches on. A 2xx answer is a success.
+ * looper, the thread the stat manager keeps its caches on. A 2xx answer is a success. Request
+ * bodies are compressed only when the Uploader is created with a size to start from.
  */
 public class Uploader {
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Any negative size turns compression off; this is the one the plain constructor uses. */
+    private static final int NEVER_COMPRESS = -1;
+
     public final String url;
+    private final int compressFromBytes;
     private final Handler callbackHandler = new Handler(ThreadManager.getInstance().getLooper());
 
     public Uploader(String url) {
+        this(url, NEVER_COMPRESS);
+    }
+
+    /**
+     * Sends bodies of compressFromBytes or more UTF-8 bytes gzipped, marked with a
+     * Content-Encoding header, so the server behind url must accept that encoding. A body that
+     * gzip would not make smaller still goes out plain. A negative size sends every body plain.
+     */
+    public Uploader(String url, int compressFromBytes) {
         this.url = url;
+        this.compressFromBytes = compressFromBytes;
     }
 
     /** The entries' contents joined with ",", the form rows are joined in on reissue. */
@@ -67,8 +85,13 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+                byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+                byte[] body = encodeBody(plain);
+                // encodeBody returns the very same array when it leaves the content plain. The
+                // header has to be set before the output stream is opened.
+                if (body != plain) connection.setRequestProperty("Content-Encoding", "gzip");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
                 code = connection.getResponseCode();
                 // Statuses of 400 and above read the error stream, which can be null, so reply
@@ -92,6 +115,25 @@
         });
     }
 
+    /**
+     * The gzipped form of plain if its size calls for compression and the result is smaller;
+     * otherwise plain itself, the same array, which tells the caller no encoding was applied.
+     */
+    private byte[] encodeBody(byte[] plain) throws IOException {
+        if (compressFromBytes < 0 || plain.length < compressFromBytes) return plain;
+        byte[] packed = gzip(plain);
+        return packed.length < plain.length ? packed : plain;
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after the try.
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(plain);
+        }
+        return out.toByteArray();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
